Restoring a Journey from a Parcel throws when the stored status name is missing or is not one this build defines, and probably also when the command name is unknown. A parcel written before a constant was renamed can therefore crash whatever reads it. Reading should survive this. A missing or unrecognised status should give an idle journey with nothing set. A missing or unrecognised command should give no command and leave the rest of the journey intact. Anything that follows the journey in the same parcel must still read correctly, and the written format must not change.

Parcels carry the status as the constant's name, and createFromParcel turns it back into a constant with JourneyStatus.valueOf(parcel.readString()!!). That expression has two ways to fail. A null string trips the !! and throws a NullPointerException, and a string that matches no constant makes valueOf throw an IllegalArgumentException. Either exception leaves createFromParcel, so the caller gets no Journey at all.

The comment on JourneyStatus already admits the hazard, because it says that renaming a constant changes parceling. What it leaves out is the consequence, which is that a parcel holding the old name becomes unreadable. Saved instance state and intent extras can probably outlive the build that wrote them, so an app update that renames or drops a constant is a realistic way to get there.

The command has the same weakness. When its flag is not 0, the name is read with readString()!! and passed to OngoingCommands.valueOf. I expect that function to throw IllegalArgumentException for an unknown name, as a standard enum lookup does, but this still has to be checked in OngoingCommands itself.

The rest of the program already has a policy for this situation. JourneyResponseMapper looks up the server's status by label and falls back to IDLE when nothing matches. An unknown status from the server is therefore tolerated, while an unknown status from our own parcel is fatal, which is the wrong way round for data that we wrote ourselves.

The smallest repair would replace only the status expression with a lookup that falls back to IDLE. I don't want that, because the remaining fields would still be filled in. The result could be an idle journey with a vehicle, a trip start time, extra fees and a pending command, all of which describe a state this build could not identify. Code that checks for idle and code that looks at the command would then disagree about the same object.

Journey() is the better fallback. The class comment defines it as an idle journey with nothing set, and JourneyRepository begins from an equal value, Journey(status = JourneyStatus.IDLE). A reader that receives it is therefore in a state the program already knows, and the real journey is probably fetched again soon afterwards. The cost is that id and profileId are dropped as well, which I accept, since today the same parcel yields an exception and no journey.

The command deserves milder treatment. If only its name is unknown, the status, vehicle and fees are still meaningful, so discarding the whole journey would lose good data. The class already has a value for no command, namely 0, so the journey keeps every other field and gets ongoingCommand = 0.

The position in the parcel is the part that is easy to get wrong. Returning as soon as the status turns out to be unknown would leave the fees, the command and the package unread, and whatever comes after this journey, such as the next element of a list, would start in the middle of them. So createFromParcel has to read all ten properties into locals first, in the documented order, and only then decide which journey to return. The comment on writeToParcel should say that the order matters for a discarded journey too.

For the status lookup I add a function on a companion of JourneyStatus that returns null when no constant has the given name. Returning null rather than IDLE matters, because createFromParcel has to tell a genuine "IDLE" from an unknown name: the first keeps its id and other fields, and the second does not. The lookup compares name and never label, so a parcel containing "in_trip" is still not accepted as IN_TRIP. Making the function internal keeps it out of the API that other modules see, and existing calls to values() and the constants compile as before.

The command lookup needs a try block, because 0 is the natural result for an unknown name and the only lookup used here is OngoingCommands.valueOf. I catch only IllegalArgumentException and only around that call. The flag and the string are read outside the try, so an exception raised while reading the parcel is not swallowed. If OngoingCommands turns out to signal an unknown name with some other exception, this catch is the one place to adjust.

Take a parcel with id "j1" whose status string is "PAUSED", which is not a constant of this enum. Under the present lines, valueOf("PAUSED") throws IllegalArgumentException, and the fees flag after it is never read. Under the new lines the lookup gives null, the fees, command and package are consumed, and the result is Journey(), with a null id and status IDLE. Now take status "IN_TRIP" with command flag 1 and the name "OLD_COMMAND". Today that probably throws, whereas the new lines return the journey with id "j1", status IN_TRIP and ongoingCommand 0.

Valid parcels must come back exactly as they do now. The order of reads is the same, flag 0 still means null for each object and 0 for the command, and a known status and command resolve to the same values. Nothing about what is written changes, so parcels that exist already are read under the same layout.

There is one trade-off to acknowledge. A missing status string can also mean that the reads have drifted out of step with the writes, and the old !! exposed that kind of mistake immediately. With the fallback, such a mistake could surface as an unexpected idle journey instead. I think a round-trip test is the right guard against it, rather than a crash for the user.

Tests should pin down a round trip of a fully populated journey for equality, then a parcel with an unknown status, one with a null status, and one with an unknown command. The unknown-status case should write a marker value after the journey and check that it reads back correctly, since an early return would break exactly that. A parcel whose status is a real "IDLE" and whose id is set should keep the id, so that the two idle outcomes stay distinct.

@@ -3,7 +3,9 @@
  * package, with helpers that read the status. It gives the class value equality and lets it be
  * written into and rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * share one fixed field order. Each nullable object, and the command, is preceded by an int flag:
- * 0 for absent and 1 for present.
+ * 0 for absent and 1 for present. The status and the command are stored as constant names, and a
+ * name that this build does not know does not make the read fail: an unknown status gives an idle
+ * journey with nothing set, and an unknown command gives no command.
  */
 package app.core
 
@@ -13,7 +15,8 @@
 /**
  * Every property has a default, so Journey() is an idle journey with nothing set. For
  * ongoingCommand, 0 means no command, and both the hash code and the parcel code handle that case
- * on its own.
+ * on its own. Journey() is also what createFromParcel returns when it cannot recognise the stored
+ * status.
  */
 class Journey(
     val id: String? = null,
@@ -45,8 +48,8 @@
 
     /**
      * toString gives the label, so IN_TRIP prints as "in_trip". Parcels store name instead
-     * ("IN_TRIP") and read it back with valueOf. Renaming a constant therefore changes parceling,
-     * but changing a label does not.
+     * ("IN_TRIP") and read it back with fromParcelName. Renaming a constant therefore makes the
+     * status in older parcels unrecognisable, but changing a label does not.
      */
     enum class JourneyStatus(val label: String) {
         IDLE("idle"),
@@ -56,6 +59,16 @@
         IN_STOPOVER("in_stopover");
 
         override fun toString() = label
+
+        companion object {
+            /**
+             * Finds the constant whose name was stored in a parcel. Gives null, not IDLE, for a
+             * missing or unknown name, so that the caller can tell it from a stored "IDLE". Labels
+             * such as "in_trip" are not accepted.
+             */
+            internal fun fromParcelName(parcelName: String?): JourneyStatus? =
+                values().find { it.name == parcelName }
+        }
     }
 
     /**
@@ -102,7 +115,8 @@
      * Writes four strings, then the vehicle flag and vehicle, the trip start string, the status
      * name, the fees flag and fees, the command flag and command name, and the package flag and
      * package. createFromParcel must read in exactly this order, because any added or reordered
-     * write shifts every later read.
+     * write shifts every later read. It must also read through to the package when it discards the
+     * journey, so that whatever follows in the same parcel starts at the right position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -142,22 +156,39 @@
     companion object CREATOR : Parcelable.Creator<Journey> {
         /**
          * A flag of 0 gives null for the objects, or 0 for the command. If the status string is
-         * missing, readString()!! throws instead of returning a default.
+         * missing or names no known status, the result is Journey(), because the other fields
+         * describe a state that this build cannot identify.
          */
         override fun createFromParcel(parcel: Parcel): Journey {
+            val id = parcel.readString()
+            val profileId = parcel.readString()
+            val reservationExpiryDate = parcel.readString()
+            val reservationStartTime = parcel.readString()
+            val vehicle =
+                if (parcel.readInt() == 0) null else VehicleInfo.CREATOR.createFromParcel(parcel)
+            val currentTripStartingTime = parcel.readString()
+            val status = JourneyStatus.fromParcelName(parcel.readString())
+            val extraFees =
+                if (parcel.readInt() == 0) null else ExtraFees.CREATOR.createFromParcel(parcel)
+            val ongoingCommand = readOngoingCommand(parcel)
+            val activePricingPackage =
+                if (parcel.readInt() == 0) null else PricePackageItem.CREATOR.createFromParcel(parcel)
+
+            // Checked only now, after every field has been read, so that the parcel is left
+            // positioned behind this journey in either case.
+            if (status == null) return Journey()
+
             return Journey(
-                id = parcel.readString(),
-                profileId = parcel.readString(),
-                reservationExpiryDate = parcel.readString(),
-                reservationStartTime = parcel.readString(),
-                vehicle = if (parcel.readInt() == 0) null else VehicleInfo.CREATOR.createFromParcel(parcel),
-                currentTripStartingTime = parcel.readString(),
-                status = JourneyStatus.valueOf(parcel.readString()!!),
-                extraFees = if (parcel.readInt() == 0) null else ExtraFees.CREATOR.createFromParcel(parcel),
-                ongoingCommand = if (parcel.readInt() == 0) 0 else OngoingCommands.valueOf(parcel.readString()!!),
-                activePricingPackage = if (parcel.readInt() == 0) null else PricePackageItem.CREATOR.createFromParcel(
-                    parcel
-                )
+                id = id,
+                profileId = profileId,
+                reservationExpiryDate = reservationExpiryDate,
+                reservationStartTime = reservationStartTime,
+                vehicle = vehicle,
+                currentTripStartingTime = currentTripStartingTime,
+                status = status,
+                extraFees = extraFees,
+                ongoingCommand = ongoingCommand,
+                activePricingPackage = activePricingPackage
             )
         }
 
@@ -167,5 +198,19 @@
         override fun newArray(size: Int): Array<Journey?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the command flag and, unless it is 0, the command name after it. A missing or
+         * unknown name gives 0, so the journey is kept without a command.
+         */
+        private fun readOngoingCommand(parcel: Parcel): Int {
+            if (parcel.readInt() == 0) return 0
+            val commandName = parcel.readString() ?: return 0
+            return try {
+                OngoingCommands.valueOf(commandName)
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+        }
     }
 }
